Post rows in the circle feeds offer the same like and comment actions as a post's detail page, but the tests barely touch them. In the feed, only a comment after an abandoned reply is checked. Liking from a row, commenting and replying from a row, and refusing a blank comment there are not checked. Taking a like back is not tested on any screen, and neither is the detail page's abandoned-reply case. The feed's interactions should be covered the way the detail page's already are, so that a row that stops sending, showing or clearing these actions is caught.

The test class drives the circle screens through real touches and popups, and for the like and comment flow almost all of that work happens on the detail screen. `aPostIsLikedCommentedAndRepliedTo` opens `DynamicDetailActivity` for thread 1001. It likes through the `iv_more` popup, comments through the `rl_more` popup and replies by tapping the comment row "赵小红：谢谢老师！". It then checks `savethreadup`, `savethreadcomment`, `quoteCommentID` and 1051 in the requests. `aBlankCommentIsNotPosted` checks on the same detail screen that "   " is not sent. The feed, `DynamicActivity` with `dynamicType` 0, shows the same post, and its row has its own `rl_more` and its own comment rows. Only one test sends anything from there: `aFeedCommentAfterAnUnsentReplyQuotesNothing`.

That leaves clear gaps. Nothing taps "赞" on a feed row. Suppose the row's popup item stopped sending `savethreadup`, or the row's `tv_up_user_list` stopped updating after a like. Every current test would still pass, because the only feed-side like check reads a row after a fresh detail-side like and a reopened feed. The same holds for a reply sent from a row. No test sends one and then reads the request or the row, and no test reads the row after a plain comment sent from it. "取消赞" appears only inside an `assertNotNull`, so taking a like back is never exercised. And the abandoned-reply case is tested only in the feed, although the detail screen has the same pairing of tap-to-reply followed by the popup's "评论".

I want four new cases that stay within the file's purpose. The first likes and then unlikes from a feed row. The second comments, replies and comments again from a feed row, then checks that the comments persist. The third checks that blank comments and blank replies are refused in the feed. The fourth checks that a plain comment on the detail screen quotes nothing after a reply was left unsent.

The cases need the same two steps that the existing tests spell out by hand. One picks an item from `latestPopup()` through `withText(...).performClick()`. The other sets `et_message`, clicks `btn_send` and settles. Those steps would now be repeated a dozen times, so I am folding them into two private helpers, `choose(String)` and `send(Activity, String)`. `send` does exactly what the written-out lines do, in the same order: it sets the text, clicks send and settles once. Moving the existing tests onto it changes nothing they observe. In `aFeedCommentAfterAnUnsentReplyQuotesNothing` and `aBlankCommentIsNotPosted`, the mark is still taken before the text is typed, because `send` is called after `TestSupport.mark()`. `choose` clicks without settling, which matches every existing "评论" and "赞" click. The existing "赞" click is followed by its own `TestSupport.settle()`, and that stays.

I could have made `choose` settle too, but the "评论" click in the existing tests is followed directly by typing without a settle. I don't want to change how those tests run.

`choose` also fails more clearly. Today, a popup that lacks "取消赞" would end `withText(...).performClick()` with a bare `NullPointerException`. With the helper it throws `AssertionError("no popup item: 取消赞")`, in the same style as `post`'s "no post shown: " message. I am not converting the existing `assertNotNull(withText(latestPopup().getContentView(), "取消赞"))`, because that line asserts presence and does not click.

For the like case, the user is renamed to 李晓明 first, as the existing detail test does, so the liker list can be matched against a name that only this user's action can produce. Take the row showing "赵小红：谢谢老师！" in the teacher feed. Today nothing taps its more button for "赞". With the new case, the requests since the mark must contain `/v3/find/savethreadup` and "1001", and the row's `tv_up_user_list` must contain 李晓明. After "取消赞", the request must again contain `savethreadup` and 1001. I expect undoing a like to reach the same endpoint with a flag, but that assumption still has to be checked against the server stand-in. The liker list must then no longer contain 李晓明. A freshly opened detail must offer "赞" and not "取消赞", which is why `assertNull` joins the static imports. "1001" does not falsely match the user id: "10001" does not contain "1001" as a substring.

The row is looked up again with `post(feed, ...)` after every step rather than kept in a variable. `post` relays the window and searches the live children of the inner `ListView`, and the adapter probably rebuilds or recycles row views after the data changes. A row held across a settle could show stale text.

For the comment case, a plain comment from the row must send `savethreadcomment` with "讲得真清楚" and without `quoteCommentID`. It must then show in the row as "李晓明：讲得真清楚" without a reload. Tapping "赵小红：谢谢老师！" inside the row and sending "同意" must carry `quoteCommentID` and 1051, the same reply id the detail test expects. Then comes a sharpening the file lacks in both screens. After a reply has actually been sent, the next plain "评论" from the popup, "加油", must quote nothing. The existing feed test covers only the abandoned reply, so a quote that lingered after a successful send would slip through. Finally, the detail for thread 1001 must show both comments, and a reopened teacher feed row must still show "李晓明：讲得真清楚".

I check only that one comment in the reopened row, because a feed row may well cap how many comments it shows. The detail is the safer place to see all of them.

For blank input in the feed, "   " from the popup's "评论" must not send `savethreadcomment`. The same goes for a blank reply opened by tapping a comment. The detail's blank test covers only the plain comment, and reply mode is a separate state that could skip the emptiness check.

The detail's abandoned-reply case mirrors the feed one. Tapping "赵小红：谢谢老师！" in `ll_comment` opens a reply, which is left unsent. `rl_more` is clicked, "评论" is chosen, and "加油" is sent. The request must contain `savethreadcomment` and "加油" and must not contain `quoteCommentID`.

The new tests depend on the server state being fresh per test. The existing tests already assume that: `oneUsersPostsIncludingMyOwn` expects the name 李小明 on the user's own post, while another test in the same class renames the same user. `setUp` clears the application-wide `dynamicList` and `dynamicListBackup`, so a feed opened in one of these tests cannot show rows left over from another.

Last, the class header lists the layout helpers that find and touch views. It gets a sentence naming `choose` and `send`, so the header stays accurate about how tests act on popups and the message box.

@@ -6,7 +6,9 @@
  * reads `TestSupport.requestsSince(mark)` for the requests sent in between. `setUp` resets
  * application-wide feed lists and the ringer before every test. `shown` lays the window out tall
  * so list rows below the fold exist as child views, and `post`, `tap` and `withText` find and
- * touch views in that layout. `serverData` edits the server's canned route data through reflection
+ * touch views in that layout. `choose` picks an item from the latest popup and `send` types a
+ * comment into the message box and sends it, the same way on a feed row as on a post's detail.
+ * `serverData` edits the server's canned route data through reflection
  * and returns the earlier value, which the caller must put back in a `finally`.
  */
 package com.galravo.enjoystudy.jobs;
@@ -78,6 +80,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +159,26 @@
 	 */
 	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Clicks the item that reads exactly the given text in the popup shown most recently. A popup
+	 * without that item fails the test with the item's name rather than a `NullPointerException`.
+	 */
+	private static void choose(String item) {
+		View v = withText(latestPopup().getContentView(), item);
+		if (v == null) throw new AssertionError("no popup item: " + item);
+		v.performClick();
+	}
+
+	/**
+	 * Types the text into the screen's message box and taps send, then settles so callers read the
+	 * requests and the screen after the send's effects.
+	 */
+	private static void send(Activity a, String text) {
+		((EditText) a.findViewById(R.id.et_message)).setText(text);
+		a.findViewById(R.id.btn_send).performClick();
+		TestSupport.settle();
 	}
 
 	/** The screen's texts, laid out tall enough for every row of its lists. */
@@ -379,7 +402,7 @@
 		int mark = TestSupport.mark();
 		// The more button is reached through a real touch, which opens the popup offering "赞".
 		tap(detail, detail.findViewById(R.id.iv_more));
-		withText(latestPopup().getContentView(), "赞").performClick();
+		choose("赞");
 		TestSupport.settle();
 		assertTrue(TestSupport.requestsSince(mark), TestSupport.requestsSince(mark).contains("/v3/find/savethreadup"));
 
@@ -387,10 +410,8 @@
 		// A click on the surrounding layout opens the same popup; "评论" from it opens the message
 		// box.
 		detail.findViewById(R.id.rl_more).performClick();
-		withText(latestPopup().getContentView(), "评论").performClick();
-		((EditText) detail.findViewById(R.id.et_message)).setText("讲得真清楚");
-		detail.findViewById(R.id.btn_send).performClick();
-		TestSupport.settle();
+		choose("评论");
+		send(detail, "讲得真清楚");
 		String sent = TestSupport.requestsSince(mark);
 		assertTrue(sent, sent.contains("/v3/find/savethreadcomment") && sent.contains("讲得真清楚"));
 		// The sent comment appears in the detail without reloading it.
@@ -400,9 +421,7 @@
 		mark = TestSupport.mark();
 		// Tapping a comment row by its exact "name：text" opens a reply to that comment.
 		withText(detail.findViewById(R.id.ll_comment), "赵小红：谢谢老师！").performClick();
-		((EditText) detail.findViewById(R.id.et_message)).setText("同意");
-		detail.findViewById(R.id.btn_send).performClick();
-		TestSupport.settle();
+		send(detail, "同意");
 		sent = TestSupport.requestsSince(mark);
 		// The reply request must carry `quoteCommentID` and 1051.
 		assertTrue(sent, sent.contains("quoteCommentID") && sent.contains("1051"));
@@ -417,6 +436,83 @@
 		View row = post(TestSupport.start(DynamicActivity.class, new Intent().putExtra("dynamicType", 0)), null);
 		// In the feed, the liker list and the comment row show the user's current name.
 		assertTrue(((TextView) row.findViewById(R.id.tv_up_user_list)).getText().toString().contains("李晓明"));
+		assertNotNull(withText(row, "李晓明：讲得真清楚"));
+	}
+
+	@Test
+	public void aPostIsLikedAndUnlikedFromTheFeed() {
+		TestSupport.login();
+		TestSupport.post("/v3/student/user/savestudentinfov4", "{\"userid\":\"10001\",\"saveType\":\"studentName\",\"saveValue\":\"李晓明\"}");
+		DynamicActivity feed = TestSupport.start(DynamicActivity.class, new Intent().putExtra("dynamicType", 0));
+		int mark = TestSupport.mark();
+		// The row's more button opens the same popup as the detail's, offering "赞" before any like.
+		tap(feed, post(feed, "赵小红：谢谢老师！").findViewById(R.id.rl_more));
+		choose("赞");
+		TestSupport.settle();
+		String sent = TestSupport.requestsSince(mark);
+		// The like request must name post 1001, the one whose row was tapped.
+		assertTrue(sent, sent.contains("/v3/find/savethreadup") && sent.contains("1001"));
+		// The row is looked up again after each step, since the list may have rebuilt its rows.
+		View row = post(feed, "赵小红：谢谢老师！");
+		String likers = ((TextView) row.findViewById(R.id.tv_up_user_list)).getText().toString();
+		// The like shows in the row at once, under the user's current name.
+		assertTrue(likers, likers.contains("李晓明"));
+
+		// the popup now offers to take the like back, and doing so takes the user off the list
+		mark = TestSupport.mark();
+		tap(feed, row.findViewById(R.id.rl_more));
+		choose("取消赞");
+		TestSupport.settle();
+		sent = TestSupport.requestsSince(mark);
+		assertTrue(sent, sent.contains("/v3/find/savethreadup") && sent.contains("1001"));
+		row = post(feed, "赵小红：谢谢老师！");
+		likers = ((TextView) row.findViewById(R.id.tv_up_user_list)).getText().toString();
+		assertFalse(likers, likers.contains("李晓明"));
+
+		// reopened, the post is not liked any more: its detail offers "赞" again, not "取消赞"
+		DynamicDetailActivity detail = TestSupport.start(DynamicDetailActivity.class, new Intent().putExtra("threadId", 1001L).putExtra("dynamicType", 0));
+		tap(detail, detail.findViewById(R.id.iv_more));
+		assertNotNull(withText(latestPopup().getContentView(), "赞"));
+		assertNull(withText(latestPopup().getContentView(), "取消赞"));
+	}
+
+	@Test
+	public void aPostIsCommentedAndRepliedToFromTheFeed() {
+		TestSupport.login();
+		TestSupport.post("/v3/student/user/savestudentinfov4", "{\"userid\":\"10001\",\"saveType\":\"studentName\",\"saveValue\":\"李晓明\"}");
+		DynamicActivity feed = TestSupport.start(DynamicActivity.class, new Intent().putExtra("dynamicType", 0));
+		int mark = TestSupport.mark();
+		tap(feed, post(feed, "赵小红：谢谢老师！").findViewById(R.id.rl_more));
+		choose("评论");
+		send(feed, "讲得真清楚");
+		String sent = TestSupport.requestsSince(mark);
+		// A plain comment from the row carries its text and quotes no comment.
+		assertTrue(sent, sent.contains("/v3/find/savethreadcomment") && sent.contains("讲得真清楚") && !sent.contains("quoteCommentID"));
+		// It appears under the post at once, under the user's current name.
+		assertNotNull(withText(post(feed, "赵小红：谢谢老师！"), "李晓明：讲得真清楚"));
+
+		// a tap on someone else's comment in the row answers it
+		mark = TestSupport.mark();
+		withText(post(feed, "赵小红：谢谢老师！"), "赵小红：谢谢老师！").performClick();
+		TestSupport.settle();
+		send(feed, "同意");
+		sent = TestSupport.requestsSince(mark);
+		// The reply request must carry `quoteCommentID` and 1051, as it does from the detail.
+		assertTrue(sent, sent.contains("/v3/find/savethreadcomment") && sent.contains("quoteCommentID") && sent.contains("1051"));
+
+		// once the reply is sent, the next plain comment quotes nothing
+		mark = TestSupport.mark();
+		tap(feed, post(feed, "赵小红：谢谢老师！").findViewById(R.id.rl_more));
+		choose("评论");
+		send(feed, "加油");
+		sent = TestSupport.requestsSince(mark);
+		assertTrue(sent, sent.contains("/v3/find/savethreadcomment") && sent.contains("加油") && !sent.contains("quoteCommentID"));
+
+		// the comments are kept: the post's detail shows them, and the feed opened again shows the first
+		DynamicDetailActivity detail = TestSupport.start(DynamicDetailActivity.class, new Intent().putExtra("threadId", 1001L).putExtra("dynamicType", 0));
+		String again = shown(detail);
+		assertTrue(again, again.contains("讲得真清楚") && again.contains("加油"));
+		View row = post(TestSupport.start(DynamicActivity.class, new Intent().putExtra("dynamicType", 0)), "赵小红：谢谢老师！");
 		assertNotNull(withText(row, "李晓明：讲得真清楚"));
 	}
 
@@ -602,27 +698,59 @@
 		TestSupport.settle();
 		// the reply is left unsent; a plain comment on the post follows
 		tap(feed, row.findViewById(R.id.rl_more));
-		withText(latestPopup().getContentView(), "评论").performClick();
-		int mark = TestSupport.mark();
-		((EditText) feed.findViewById(R.id.et_message)).setText("加油");
-		feed.findViewById(R.id.btn_send).performClick();
-		TestSupport.settle();
+		choose("评论");
+		int mark = TestSupport.mark();
+		send(feed, "加油");
 		String sent = TestSupport.requestsSince(mark);
 		// The later plain comment must not quote the abandoned reply's comment.
 		assertTrue(sent, sent.contains("/v3/find/savethreadcomment") && !sent.contains("quoteCommentID"));
 	}
 
 	@Test
+	public void aDetailCommentAfterAnUnsentReplyQuotesNothing() {
+		TestSupport.login();
+		DynamicDetailActivity detail = TestSupport.start(DynamicDetailActivity.class, new Intent().putExtra("threadId", 1001L).putExtra("dynamicType", 0));
+		// Tapping a comment opens a reply to it, which is then left unsent.
+		withText(detail.findViewById(R.id.ll_comment), "赵小红：谢谢老师！").performClick();
+		TestSupport.settle();
+		// the reply is left unsent; a plain comment on the post follows
+		detail.findViewById(R.id.rl_more).performClick();
+		choose("评论");
+		int mark = TestSupport.mark();
+		send(detail, "加油");
+		String sent = TestSupport.requestsSince(mark);
+		// As in the feed, the later plain comment must not quote the abandoned reply's comment.
+		assertTrue(sent, sent.contains("/v3/find/savethreadcomment") && sent.contains("加油") && !sent.contains("quoteCommentID"));
+	}
+
+	@Test
 	public void aBlankCommentIsNotPosted() {
 		TestSupport.login();
 		DynamicDetailActivity detail = TestSupport.start(DynamicDetailActivity.class, new Intent().putExtra("threadId", 1001L).putExtra("dynamicType", 0));
 		detail.findViewById(R.id.rl_more).performClick();
-		withText(latestPopup().getContentView(), "评论").performClick();
-		int mark = TestSupport.mark();
-		((EditText) detail.findViewById(R.id.et_message)).setText("   ");
-		detail.findViewById(R.id.btn_send).performClick();
-		TestSupport.settle();
+		choose("评论");
+		int mark = TestSupport.mark();
+		send(detail, "   ");
 		// A comment of spaces only must not be sent.
+		assertFalse(TestSupport.requestsSince(mark).contains("/v3/find/savethreadcomment"));
+	}
+
+	@Test
+	public void aBlankCommentFromTheFeedIsNotPosted() {
+		TestSupport.login();
+		DynamicActivity feed = TestSupport.start(DynamicActivity.class, new Intent().putExtra("dynamicType", 0));
+		tap(feed, post(feed, "赵小红：谢谢老师！").findViewById(R.id.rl_more));
+		choose("评论");
+		int mark = TestSupport.mark();
+		send(feed, "   ");
+		// A comment of spaces only must not be sent from a feed row either.
+		assertFalse(TestSupport.requestsSince(mark).contains("/v3/find/savethreadcomment"));
+
+		// nor is a reply of spaces only to someone's comment in the row
+		withText(post(feed, "赵小红：谢谢老师！"), "赵小红：谢谢老师！").performClick();
+		TestSupport.settle();
+		mark = TestSupport.mark();
+		send(feed, "   ");
 		assertFalse(TestSupport.requestsSince(mark).contains("/v3/find/savethreadcomment"));
 	}
 
